On the change-password screen, pressing Done on the keyboard in the retype field does not save. The user has to close the keyboard or scroll to reach the save button, and that button can lag behind the text, because each field is checked only after a typing pause.

Make Done on the retype field act like a tap on the save button, judged on the text as it stands at that moment. If saving is not allowed, keep the keyboard open and move the cursor to the first field with an error or no text. Normal typing should behave as it does now.

The screen has three password inputs and a save button, and the retype field is the last one the user fills in. The natural gesture at that point is the keyboard's Done key. `initOnclickListener` only wires `binding.cancel` to `finish()`, so Done has no connection to saving.

Forwarding Done to the button is not enough by itself, because of the debounce. Every text change starts a `CountDownTimer(250, 250)`, and the checks live in its `onFinish`. Until those 250 ms have passed, `binding.saveChanges.isEnabled` still describes the text from before the last keystroke. Done usually follows the last character closely, so this is the common case and not a rare race.

The lag can mislead in both directions. If the last character makes the passwords match, the button is still off and Done would wrongly be ignored. If the previous text was valid and the last character breaks it, the button is still on and Done would submit text that has not been checked. So the waiting checks have to run before Done looks at the button.

Today each timer is a `timer` variable inside the anonymous `TextWatcher`, where nothing else can reach it. I move the timers into a `pendingChecks` map on the activity, keyed by `TextInputEditText`. A text change removes and cancels that field's earlier timer and stores the new one, so each field still debounces on its own with the same delay. `onFinish` removes its own entry first, which means the map holds only checks that have not run yet.

With that in place, `runPendingChecks` cancels each waiting timer and calls its `onFinish` directly. `onFinish` is a public method of `CountDownTimer`, so the validation body can stay where it is, with its early returns intact. The loop goes over `values.toList()`, because every `onFinish` changes the map while the loop is running. Cancelling first keeps the same timer from firing again later.

I considered pulling the whole validation body out into a named function, or checking all three fields afresh on every Done. The first would move a long block without changing what it does. The second would put errors on fields the user has not typed in yet, which ordinary typing does not do. Running only what is already waiting gives the same result the user would have seen a moment later.

For the save itself I call `binding.saveChanges.performClick()` when the button is enabled. I do not call the view model, because the click handler is probably bound in the layout, and a second route to saving could drift away from it. The button's enabled state also remains the only gate. A second Done during the request is probably not possible, since the form is likely hidden while loading, but that is worth checking by hand.

The listener's return value matters here. When saving is blocked it returns true, which tells the platform that the action is handled, so the keyboard stays open for a correction. After a click it returns false, and the platform's default handling of Done closes the keyboard. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, so the key does not depend on what the layout happens to declare.

When saving is blocked, the user also needs to see why. A field with an error shows its message, but an empty field that was never touched shows nothing, and Done would then seem dead. `focusFirstBlockingField` therefore walks the fields from top to bottom and focuses the first one whose layout has `isErrorEnabled` set or whose text is empty. The current-password field is included only when `fromLogin()` is false, because it is hidden when the screen is opened from login, and focusing a hidden view would achieve nothing.

Take a policy that only asks for a minimum length of 8, a correct current password that has already been checked, and "abcdefgh" in the new field. The user types the final "h" in the retype field and presses Done 100 ms later. With the present code nothing is saved, and the button turns on only after the pause. With the new code the retype check runs at once, the texts match, the button becomes enabled and is clicked. If the retype text is "abcdefgi" instead, the same check should report the mismatch, the button stays off, and the cursor and keyboard stay on the retype field. If both new fields are correct but the current password is empty, the cursor moves up to the current-password field.

Several fields can be waiting at once, for example when the user moves quickly from one to the next. Each check begins by setting `saveChanges.isEnabled` to false, so a failure in the last check cannot leave the button on from an earlier one. A failure in an earlier check leaves an error on its own layout or, for a mismatch, on the retype layout, and `enableSaveChanges` should refuse to enable saving while any such error is present. If a second watcher is ever attached to the same field, the shared map also means that only the latest one runs its check. Callers that open this activity through an `Intent` are not affected, as no extra is added or reinterpreted.

A UI test should pin down four things. Done pressed right after the last matching character triggers exactly one click on the save button. Done pressed right after a character that breaks a valid entry triggers none, even though the button was enabled just before. Done with an empty current-password field focuses that field, while the same screen opened with `from_log_in` set to true never does. Finally, without Done, a field is still checked only after the 250 ms pause.

@@ -6,7 +6,8 @@
  * match and old-password checks and calls enableSaveChanges, which turns the save button on only
  * when no checked field shows an error and none is empty. The isSuccess result either reports an
  * error in a dialog or calls updatePassword and doLogin, which opens MainActivity and closes this
- * screen.
+ * screen. The keyboard's Done key on the retype field runs the checks that are still waiting and
+ * then either clicks the save button or moves the cursor to the first field that blocks saving.
  */
 package com.renbedor.android.change_password
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.renbedor.android.R
@@ -48,6 +50,11 @@
      * the regexes that the field checks match against.
      */
     lateinit var viewModel: ChangePasswordViewModel
+    /**
+     * The checks still waiting for their typing pause, keyed by input field. Each field has at most
+     * one timer here, so each field debounces on its own.
+     */
+    private val pendingChecks = mutableMapOf<TextInputEditText, CountDownTimer>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +93,11 @@
     }
 
     private fun initOnclickListener() {
+        // The retype field is the last one on the form, so its Done key submits the form.
+        binding.reTypePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.reTypePassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
         binding.cancel.setOnClickListener {
             finish()
         }
@@ -206,8 +218,9 @@
     }
 
     /**
-     * Attaches a watcher that validates one field after typing pauses. retypePass marks the retype
-     * field, and currentPassword marks the current-password field. Each pass stops at the first
+     * Attaches a watcher that validates one field after typing pauses, or at once when Done is
+     * pressed on the retype field before the pause is over. retypePass marks the retype field, and
+     * currentPassword marks the current-password field. Each pass stops at the first
      * failing rule, so a field shows at most one error at a time.
      */
     private fun passwordValidation(
@@ -218,19 +231,17 @@
         currentPassword: Boolean
     ) {
         inputText.addTextChangedListener(object : TextWatcher {
-            // One timer per watcher, so each field debounces on its own.
-            var timer: CountDownTimer? = null
-
             override fun afterTextChanged(editable: Editable?) {
 
-                // Validate only after typing pauses for 250 ms
-                timer?.cancel()
-                timer =
+                // Validate only after typing pauses for 250 ms, unless runPendingChecks comes first
+                pendingChecks.remove(inputText)?.cancel()
+                pendingChecks[inputText] =
                     object : CountDownTimer(250, 250) {
                         override fun onTick(p0: Long) {
                         }
 
                         override fun onFinish() {
+                            pendingChecks.remove(inputText)
                             // Every pass disables saving first. If any check below returns early,
                             // the button stays off until a later pass reaches enableSaveChanges.
                             binding.saveChanges.isEnabled = false
@@ -429,6 +440,49 @@
                 binding.saveChanges.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Handles the Done key. Returns true when saving is blocked, which keeps the keyboard open for
+     * a correction. After a save it returns false, so the platform closes the keyboard as usual.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // The button state may still describe the text before the last keystroke.
+        runPendingChecks()
+        if (binding.saveChanges.isEnabled) {
+            binding.saveChanges.performClick()
+            return false
+        }
+        focusFirstBlockingField()
+        return true
+    }
+
+    /**
+     * Runs every check that is still waiting for its typing pause, without waiting any longer.
+     */
+    private fun runPendingChecks() {
+        // onFinish removes its own entry from the map, so the loop works on a copy.
+        pendingChecks.values.toList().forEach { check ->
+            check.cancel()
+            check.onFinish()
+        }
+    }
+
+    /**
+     * Moves the cursor to the topmost shown field that has an error or no text.
+     */
+    private fun focusFirstBlockingField() {
+        val fields = mutableListOf(
+            binding.newLayout to binding.newPassword,
+            binding.reTypeLayout to binding.reTypePassword
+        )
+        if (!fromLogin()) {
+            fields.add(0, binding.currentLayout to binding.currentPassword)
+        }
+        val blocking = fields.firstOrNull { (layout, input) ->
+            layout.isErrorEnabled || input.text.isNullOrEmpty()
+        }
+        blocking?.second?.requestFocus()
     }
 
     /**
